The progress-ring calendar always draws the progress arc in the primary colour, whether a day is half done or fully done. A finished day (a note of 1 or more) looks the same as one at 0.95, apart from the short gap in the ring, so users cannot tell completed days apart at a glance. Screens that embed this month view should be able to choose the arc colour for in-progress days and a separate colour for completed days. Both should keep today's primary colour unless a screen sets them, so current screens look the same.

Right now the constructor sets `progressPaint` to `R.color.colorPrimary` once, and nothing changes it afterwards. `drawScheme` parses `calendar.note` as a float and caps values strictly between 0.95 and 1 down to 0.95. It then draws a sweep of `progress * 360` from -90 degrees with that same paint. The only visual difference between a nearly finished day and a finished one is whether the ring closes. The cap is there to keep that gap visible, so the code already treats "complete" as a state worth showing. It just has no colour for it.

I want two colours: one for days still in progress and one for completed days. Both are stored as plain int fields on the view. Because the paint is shared by every cell in the month, `drawScheme` has to set the paint colour on each call, just before the progress arc is drawn. It chooses the completed colour when `progress >= 1` and the normal colour otherwise. Setting the colour on every call, rather than only when a day is complete, is essential. Otherwise a completed cell would leave the completed colour on the paint for the next in-progress cell. This is the same kind of shared-paint leak the file already handles for `trackPaint`, where the transparency set by `drawSelected` is reset at the end of `drawScheme`.

I considered swapping between two pre-built Paint objects instead of recolouring one. That would duplicate the stroke width, cap and anti-alias setup, and those must stay identical for the two arcs to look like one style. One paint with a chosen colour is simpler and matches how `trackPaint` is already recoloured inside the draw methods.

The threshold has to follow the existing cap exactly. A note of "0.97" becomes 0.95 before the comparison, so it stays in progress, sweeps 342 degrees and uses the progress colour. A note of "1" stays at 1 and sweeps 360, and now uses the completed colour. Anything above 1, such as "1.5", sweeps 540, which still renders as a full ring, and it also counts as complete. A note that is not a number leaves progress at 0, so the sweep is zero and the choice of colour does not matter. It still gets the progress colour, which is harmless. Under the present code, "0.5" and "1" both draw in primary. With the change, "0.5" draws a 180-degree arc in the progress colour and "1" draws a 360-degree ring in the completed colour.

Defaults must keep current screens unchanged. The constructor reads the primary colour once, assigns it to both fields and still gives it to `progressPaint`. So a view nobody configures draws exactly as it does today. The track, the background circle and the selection paint are not touched.

Screens need a way to set the colours. That means two public setters, `setProgressColor` and `setCompletedProgressColor`, which store the value and call `invalidate()` so the month redraws. `BaseMonthView` is probably an Android View subclass, so `invalidate()` should be available, but that still has to be checked. Because the paint colour is chosen at draw time, a setter call after the month has already been laid out takes effect on the next draw without any further bookkeeping.

The header comment says the arc is "primary-coloured", which stops being strictly true, so I will reword it to describe the two colours and their primary defaults. I will also add a short comment at the colour choice in `drawScheme` that explains why a capped 0.97 does not count as complete.

A test should cover the default case: with no setter called, notes of "0.5" and "1" both leave `progressPaint` at the primary colour after `drawScheme`. After both colours are set to distinct values, drawing "1" should leave the completed colour on the paint, and drawing "0.97" next should switch it back to the progress colour. That pins down both the threshold and the per-call reset. A non-numeric note should leave the progress colour on the paint.

@@ -1,6 +1,8 @@
 /*
  * Calendar month view that draws each day with scheme data as a progress ring: a white track
- * circle plus a primary-coloured arc whose length comes from the day's note, read as a fraction.
+ * circle plus an arc whose length comes from the day's note, read as a fraction. The arc uses the
+ * progress colour (primary by default) and switches to the completed colour, also primary by
+ * default, once the fraction reaches 1.
  * Days without scheme data get a tinted filled circle behind their number, selected days get a
  * filled circle, and the day number is drawn on top. drawSelected and drawScheme share trackPaint:
  * drawSelected makes it transparent for selected scheme days, and drawScheme restores white after
@@ -31,6 +33,10 @@
     public int radius;
     public final RectF arcRect = new RectF();
 
+    // Arc colour for days still in progress, and for days whose note reaches 1 or more.
+    private int progressColor;
+    private int completedColor;
+
     public ProgressMonthView(Context context) {
         super(context);
 
@@ -45,7 +51,9 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(AndroidUtils.getColor(R.color.colorPrimary));
+        progressColor = AndroidUtils.getColor(R.color.colorPrimary);
+        completedColor = progressColor;
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // 初始化未完成部分画笔
@@ -97,11 +105,31 @@
 
         float sweepAngle = (progress) * 360;
 
+        // A fraction of 1 or more counts as complete; "0.97" was capped above and stays in progress.
+        // The colour is set on every call because progressPaint is shared by all cells.
+        progressPaint.setColor(progress >= 1 ? completedColor : progressColor);
+
         // 绘制进度圆弧（从顶部开始顺时针）
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
 
         // Resets the track colour, which drawSelected() turns transparent when hasScheme is true.
         trackPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the arc colour for days whose progress is below 1 and redraws the month.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour for days whose progress is 1 or more and redraws the month.
+     */
+    public void setCompletedProgressColor(int color) {
+        completedColor = color;
+        invalidate();
     }
 
     @Override
